The export submenu lists every diagram of the open database in one flat column, in whatever order the database hands them over. With a few diagrams that is fine, but a large database gives a menu that can run off the screen, and finding one diagram means reading every entry.

List the diagrams alphabetically, ignoring case. When there are more than 20, spread them over nested submenus of at most 20 each, labelled with the first and last diagram name they hold. Up to 20 diagrams should stay directly in the menu. The placeholder items stay as they are.

getExportableMenu has a simple non-empty branch: when diagrams.isEmpty() is false, it passes the list straight to addDiagramItems along with the menu and the format name. addDiagramItems then walks that list with an iterator, and the class comment promises one menu item per diagram. Nothing between the database and the menu looks at how many diagrams there are or how they are ordered, so the menu is as long as the list and follows its order.

That hurts in two ways that feed each other. A plain Swing menu does not scroll on its own, so a database with several dozen diagrams can push the last entries past the bottom of the screen, where the mouse cannot reach them. Even while everything fits, the order is probably that of creation or loading, which tells the user nothing about where a given name sits. Splitting alone would not be enough, because a submenu over an unordered slice gives no hint of its contents. Sorting alone leaves the length problem. I want both, since the sort is what makes a label such as a first and last name meaningful.

I considered sorting only when the list is long, which would leave small menus exactly as they are. I decide against it: the order would then jump when the twenty-first diagram is added, and a user who has learned the positions would be surprised for no visible reason. One rule for every size is easier to explain. Grouping by initial letter is another option, but diagram names often share a prefix, so one letter could still hold nearly everything. Fixed-size groups give a firm bound on the length of each submenu.

The limit is 20 items, held in a constant. It is a judgement about what fits comfortably on a modest screen, not something derived from the screen size. Measuring the screen would make the same database look different on two machines and would be harder to test. The comparison is inclusive, so exactly 20 diagrams stay directly in the menu and 21 are the first case that is split.

The sort must not touch the list that came in. That list probably belongs to the database object, and reordering it while building a menu could change what other parts of the program show or save. So I copy it into a new ArrayList and sort the copy. Collections.sort is stable, so diagrams whose names differ only in case, or not at all, keep the relative order they have in the database. The groups are subList views of the sorted copy, which is safe because nothing modifies the copy after sorting.

Today the branch compares no names, so a diagram without a name causes no trouble at this point. Comparing names would introduce a failure there, because compareToIgnoreCase cannot work on null. I therefore read names through a small helper that treats a missing name as an empty string, and both the comparator and the group labels use it. Such a diagram sorts first. Whether unnamed diagrams can really occur still has to be checked, but a menu should not break over one.

A small example shows the ordering. For diagrams named orders, Billing and Accounts, in that order, the present branch hands the list on as it is, so the entries come out as orders, Billing, Accounts. With the sorted copy they come out as Accounts, Billing, orders. The lower-case name does not drift behind the others for its case; it is last because o follows b. Three is within the limit, so all three remain direct entries of the menu.

A larger example shows the grouping. With 45 diagrams named D01 to D45, the present branch puts all 45 in a single menu. Afterwards the menu holds three submenus, labelled D01 - D20, D21 - D40 and D41 - D45, with 20, 20 and 5 entries. With 21 diagrams the second submenu holds only one, and a label repeating the same name on both sides would look silly, so a group of one is labelled with that name alone. Beyond 400 diagrams the top level itself exceeds 20 submenus. I accept that, since a second level of nesting would cost more clarity than it gains.

The rest can stay. addDiagramItems already takes the menu to fill and the list to walk, so it serves for a group submenu just as it does for the whole menu, and the items are built the same way in both cases. The signature of getExportableMenu is unchanged and it still returns one JMenu. A caller that goes through the direct children of that menu would meet submenus for a long list; callers probably just add the menu to a larger one, but that is worth checking. The class comment and the method comment should both mention the new layout.

Tests should pin the boundary first: 20 diagrams give 20 direct items, 21 give two submenus of 20 and 1. They should also check that mixed-case names come out in case-insensitive order, that a single-diagram group carries just that name, and that the list returned by the database has the same order after the menu is built as before. A case with one unnamed diagram among named ones confirms that building the menu does not throw. The placeholders for an empty list and for no database deserve a check too, since they sit in the neighbouring branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the submenus for exporting diagrams in a given format. It has one menu item per diagram
  * of the current database, and each item's action prompts for the export. A disabled placeholder
- * item is shown when no database is open or it has no diagrams.
+ * item is shown when no database is open or it has no diagrams. Diagrams are listed by name, and
+ * a long list is split into nested submenus.
  */
 package com.seltatro.dbwrenchnb.menu.ctrl;
 
@@ -13,6 +14,9 @@
 import com.seltatro.sketch.command.PromptExportDiagram;
 import com.seltatro.sketch.core.Diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,11 @@
 import javax.swing.JMenuItem;
 
 public class ExportDiagramCtrl {
+    /**
+     * Most diagrams listed in one menu; a longer list is split into submenus of this size.
+     */
+    private static final int MAX_DIAGRAMS_PER_MENU = 20;
+
     /**
      * Shared instance; the file-use manager is taken from App once, when this class is first
      * loaded.
@@ -37,7 +46,8 @@
 
     /**
      * Builds a new menu on each call, so it lists the diagrams of the database in the lookup at
-     * that moment.
+     * that moment. The diagrams are sorted by name, ignoring case. If there are too many for one
+     * menu, the returned menu holds submenus that each list a part of them.
      */
     public JMenu getExportableMenu(String formatName, String menuText) {
 
@@ -49,13 +59,54 @@
             if (diagrams.isEmpty()) {
                 addNoDiagramsItem(menu);
             } else {
-                addDiagramItems(menu, diagrams, formatName);
+                List sorted = sortByName(diagrams);
+                if (sorted.size() <= MAX_DIAGRAMS_PER_MENU) {
+                    addDiagramItems(menu, sorted, formatName);
+                } else {
+                    addDiagramGroups(menu, sorted, formatName);
+                }
             }
         } else {
             addNoDbItem(menu);
         }
 
         return menu;
+    }
+
+    /**
+     * Sorts a copy, so the order of the given list is left alone.
+     */
+    private List sortByName(List diagrams) {
+        List sorted = new ArrayList(diagrams);
+        Collections.sort(sorted, new DiagramNameComparator());
+        return sorted;
+    }
+
+    private void addDiagramGroups(JMenu menu, List diagrams, String formatName) {
+        int size = diagrams.size();
+        for (int from = 0; from < size; from += MAX_DIAGRAMS_PER_MENU) {
+            int to = Math.min(from + MAX_DIAGRAMS_PER_MENU, size);
+            List group = diagrams.subList(from, to);
+            JMenu groupMenu = new JMenu(getGroupText(group));
+            addDiagramItems(groupMenu, group, formatName);
+            menu.add(groupMenu);
+        }
+    }
+
+    private String getGroupText(List group) {
+        String first = getSortName((Diagram) group.get(0));
+        if (group.size() == 1) {
+            return first;
+        }
+        return first + " - " + getSortName((Diagram) group.get(group.size() - 1));
+    }
+
+    /**
+     * A diagram without a name counts as having an empty one, so it sorts first.
+     */
+    private static String getSortName(Diagram diagram) {
+        String name = diagram.getName();
+        return name == null ? "" : name;
     }
 
     private void addDiagramItems(JMenu menu, List diagrams, String formatName) {
@@ -90,4 +141,10 @@
     private Database getLookupDb() {
         return CentralLookup.getDefault().lookup(Database.class);
     }
+
+    private static class DiagramNameComparator implements Comparator<Diagram> {
+        public int compare(Diagram a, Diagram b) {
+            return getSortName(a).compareToIgnoreCase(getSortName(b));
+        }
+    }
 }
